Child rows in the scene list do not get unique ids. Because every group lists the same scenes, the same child position shows up under each group. The id for a child is built by adding its group and child positions, so different rows collide: group 0 child 1 and group 1 child 0 both get id 1. Any click handler that relies on the child id cannot tell which row was tapped. Each (group, child) pair should have its own id, and it should be easy to recover both positions from that id.

Today getChildId returns groupPosition+childPosition, and the comment above it already admits the clash. The adapter also reports hasStableIds() as true, which tells the list that an id names one row. Summing the positions breaks that promise as soon as there is more than one group. With the current data model that is always possible: getChildrenCount returns mChildList.size() for every group, and getChild ignores groupPosition, so each group repeats the full scene list.

Within one group the sums are still distinct, because the group position is a constant offset. The collisions appear across groups. Group 2 child 3 and group 3 child 2 both give 5. Group 0 child 4, group 1 child 3, group 2 child 2 and so on all give 4. The list passes the value from getChildId to a child click listener as its id argument. A caller that stores or compares that id, for example to remember which scene in which group was chosen, gets the same number for different rows.

I want an id that encodes both positions without loss. Positions are ints, and the id is a long, so the natural encoding puts the group position in the upper 32 bits and the child position in the lower 32. The framework's own combined-id scheme uses the same split, so it is probably the least surprising layout for anyone reading these ids. I will keep the shift width and the mask as named constants, so the packing and unpacking cannot drift apart.

I considered two alternatives the code seems to suggest. One is multiplying the group position by mChildList.size() and adding the child position. That depends on the list size at the moment of the call, and the adapter keeps the caller's list by reference, so the list can change underneath it. Ids from before and after such a change would then mean different rows. The other is to drop the stable-ids claim and return false from hasStableIds. That changes how the list view treats checked and expanded state, which goes beyond fixing the clash. Bit packing has neither problem and leaves hasStableIds, getGroupId and every other answer of the adapter exactly as they are.

Since a packed id is awkward to read by hand, I will add two small static helpers that turn a child id back into its group position and its child position. I use an unsigned shift for the group part and a mask for the child part. That way a handler receiving the id can find the row without reimplementing the layout. getGroupId keeps returning groupPosition, and I will note there that this is the same value the child id carries in its upper half, so the two stay clearly linked.

Here are the values for a few rows. Group 0 child 1 gives 1 today and still gives 1. Group 1 child 0 gives 1 today and 4294967296 afterwards. Group 2 child 3 currently gives 5 and becomes 8589934595. Group 3 child 2 also gives 5 today and becomes 12884901890. Decoding 8589934595 yields group 2 and child 3. Decoding 1 yields group 0 and child 1.

On edge cases, positions handed in by the list are never negative, so the shifted group part cannot turn the sign bit into garbage for any realistic group count. The child part is masked to 32 bits, so a child position can never bleed into the group half. Group 0 keeps ids equal to the child position, so existing handlers that only ever see one group read the same numbers as before. The only visible difference for callers is that child ids in groups after the first are now large, distinct values instead of small sums. The combined ids the framework builds internally probably do not change in practice, since they already mixed in the group id and kept only the low 32 bits of the child id.

A test should create the adapter with two or three groups and a few scenes. It should then check that getChildId is pairwise distinct over every (group, child) pair, and that both helpers return the original positions for each id. It should also pin the concrete values, so that group 0 child 1 is 1 and group 1 child 0 is 4294967296. Together those checks cover both the collision and the fixed layout.

@@ -24,6 +24,11 @@
     List<String> mGroupList;
     List<SceneInfo>  mChildList;
     Context mContext;
+
+    // Child ids carry the group position in the upper 32 bits and the child position in the
+    // lower 32 bits, so that every (group, child) pair gets its own id.
+    private static final int POSITION_BITS = 32;
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
 
     public SceneGroupAdapter(Context context, List<String> groupList, List<SceneInfo> childList) {
         this.mGroupList = groupList;
@@ -59,14 +64,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The group id is the group position, the same value getChildId keeps in its upper bits.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the sum of group and child positions; group 0 child 1 and group 1 child 0 both
-        // get id 1.
-        return groupPosition+childPosition;
+        // Each (group, child) pair gets a distinct id: the group position fills the upper 32 bits
+        // and the child position the lower 32 bits, so group 0 child 1 and group 1 child 0 no
+        // longer share an id.
+        return ((long) groupPosition << POSITION_BITS) | (childPosition & POSITION_MASK);
     }
 
     @Override
@@ -125,6 +132,20 @@
         return true;
     }
 
+    /**
+     * Returns the group position packed into an id produced by getChildId.
+     */
+    public static int getGroupPositionFromChildId(long childId) {
+        return (int) (childId >>> POSITION_BITS);
+    }
+
+    /**
+     * Returns the child position packed into an id produced by getChildId.
+     */
+    public static int getChildPositionFromChildId(long childId) {
+        return (int) (childId & POSITION_MASK);
+    }
+
     public class GroupViewHolder{
 
         TextView groupTitle;
